Once the product description page has been handed to the WebView and marked as consumed, the view model has no way to supply it again. If the view is recreated while the view model lives on, the toolbar title still comes back from the loaded details, but the page stays empty. The screen should be able to ask for the description again and get the same page from the product details already loaded, without another request. Asking before any details have loaded should do nothing. If the page cannot be assembled, the user should get the usual error message with a retry.

The content for the WebView lives in contentStateFlow as a one-shot value. A successful fetch fills it, and clearContentState sets it back to null once the view has loaded the data. That protects a view from loading the same page twice, but it also means that the assembled HTML is gone after its first consumption. Nothing in the public functions around clearContentState puts it back.

This matters because the view model and the view do not have the same lifetime. ProductDescriptionFragment obtains the view model through the viewModel delegate, so the instance probably survives a configuration change while the fragment's view and its WebView are rebuilt. The new view then collects a state whose content is null. The title is derived from productDetailsFlow, which clearContentState does not touch, so the user sees a correct toolbar above an empty page.

The data needed to fix this is already in memory. The fetch stores the whole ProductDetails object in productDetailsFlow before it builds the HTML, and the HTML depends only on those details, htmlBuilderUtil and websiteBaseUrl. What is missing is a way to run the assembly step outside the fetch. Today that step sits inside the lambda passed to contentStateFlow.update, so no other function can reach it.

I therefore move the assembly into a private function, buildContentState, which takes the details and returns a ContentState. The fetch calls it from the same update call as before. The order of before-banners, description page and after-banners, the skipping of banners without htmlCode and the base URL all move over unchanged. An exception from the builder still surfaces inside the same try block, so the first load behaves as it does now.

The new entry point is restoreContentState, a public function that reads productDetailsFlow and refills contentStateFlow. I considered simply not clearing the content, but then every later combined state, for instance one caused by a new message, would carry the page again and the view would load it again. I also considered calling fetchProductDetails for a recreated view. That would repeat a request for data we already hold, and it could replace a page that is readily available with an error.

Another option is to keep a second copy of the last LoadWebViewData next to the details. I prefer rebuilding, because two stored values that describe the same product can drift apart when a retry brings new details, and someone would have to remember to update both. Assembling the string again is cheap by comparison, and productDetailsFlow remains the only source.

Take a product with before-banners "<a>" and "<b>", a built page P and no after-banners. The fetch puts "<a><b>P" into the content flow, and clearContentState turns that into null. Under the present code a recreated view finds null and has nothing it can call to get the page back. With the new function it calls restoreContentState, the flow holds LoadWebViewData with "<a><b>P" and the same base URL, and the view can load it and clear it as usual.

Now take a view that asks while the first fetch is still running. productDetailsFlow is null, so restoreContentState returns at once and contentStateFlow stays null. The running fetch will deliver the page when it completes, and starting a second one here would only duplicate the work. The same early return applies after a failed first load. In that case the retry action on the error message remains the way to try again, and I do not want restoring to turn silently into a network call.

A view may also ask while the content is still waiting to be consumed. LoadWebViewData is a data class, and MutableStateFlow ignores a new value that equals the current one. As long as htmlBuilderUtil returns the same page for the same input, which it probably does, the call changes nothing. A view can therefore call the function each time it is created, without first checking whether this is its first creation. The other side of conflation is that a clear followed immediately by a restore may not be noticed by a collector that is already active. That is acceptable, because the purpose is to serve a view that starts collecting anew.

The rebuild can throw, just as the first build can, and here there is no surrounding fetch to catch it. restoreContentState therefore catches the exception, reports it through errorReporter and shows a snackbar with a retry action. I let that action run fetchProductDetails rather than the restore itself, because building again from the same details would most likely fail in the same way, whereas a fetch can bring different data. One consequence is that if the first build has failed and the view is recreated, the rebuild may fail and be reported a second time. I accept that, since the user gets the message and its retry on the new view as well.

A few comments need to follow. The header says that consumed content is not delivered again, and the comments on contentStateFlow and clearContentState say much the same. Each has to mention the new exception. productDetailsFlow gets a comment too, because it now serves the content as well as the title, and a later reader should not clear it together with the content. The constructor and the ContentState type stay as they are, so ProductModule and ProductDescriptionUIState need no adjustment. The fragment does have to call restoreContentState when its view is created before users benefit, and that is a separate step.

Tests should pin down four things. After a successful load and clearContentState, restoring yields content equal to the first one, and the repository has been asked only once. Restoring before the details arrive leaves the content null and triggers no additional fetch. Restoring while content is pending leaves an equal value in place. With an htmlBuilderUtil that throws on the second call, restoring reports the exception, leaves the content null and sets a message whose action starts a fetch.

@@ -4,7 +4,8 @@
  * fires. A successful load fills the details flow, which yields the toolbar title, and the content
  * flow, which carries the assembled HTML. Failures fill the message flow instead. These three
  * flows are merged with the loading flag into uiState. The view calls clearContentState and
- * clearUiState after it consumes content or a message, so neither is delivered again.
+ * clearUiState after it consumes content or a message, so neither is delivered again on its own.
+ * A recreated view can call restoreContentState to get consumed content back without a new fetch.
  */
 package pl.velvirix.feature.product.description
 
@@ -50,7 +51,8 @@
 
     /**
      * Holds the HTML waiting to be loaded into the WebView. It stays null until a successful fetch
-     * and returns to null through clearContentState.
+     * and returns to null through clearContentState. restoreContentState fills it again from the
+     * details that are already loaded.
      */
     private val contentStateFlow = MutableStateFlow<ContentState?>(null)
     /**
@@ -58,6 +60,10 @@
      * replaces the previous message.
      */
     private val uiStateFlow = MutableStateFlow<UIMessage?>(null)
+    /**
+     * Holds the last loaded details. They are kept after the content is consumed, because both the
+     * title and a restored page are derived from them.
+     */
     private val productDetailsFlow = MutableStateFlow<ProductDetails?>(null)
 
     /**
@@ -106,31 +112,7 @@
                     // The details are published before the HTML is built, so the title can appear
                     // even if building the content throws.
                     productDetailsFlow.update { details }
-                    contentStateFlow.update {
-                        // The page is built as the before-banners, then the description page, then
-                        // the after-banners, joined with no separator. Banners without htmlCode
-                        // are skipped, and a null banner list adds nothing. Example:
-                        // before-banners "<a>" and "<b>", page P and no after-banners give
-                        // "<a><b>P".
-                        val beforeBanners = details.banners
-                            ?.filter { it.bannerType == BannerType.ProductDescriptionBeforeMobile }
-                            ?.mapNotNull { it.htmlCode }
-                            .orEmpty()
-                        val descriptionHtml = htmlBuilderUtil.buildHtmlPage(
-                            websiteBaseUrl = websiteBaseUrl,
-                            body = details.productDescription.orEmpty()
-                        )
-                        val afterBanners = details.banners
-                            ?.filter { it.bannerType == BannerType.ProductDescriptionAfterMobile }
-                            ?.mapNotNull { it.htmlCode }
-                            .orEmpty()
-                        // The same websiteBaseUrl is passed as the base URL, so relative links in
-                        // the banners and the description resolve against it.
-                        ContentState.LoadWebViewData(
-                            data = beforeBanners.joinToString("") + descriptionHtml + afterBanners.joinToString(""),
-                            baseUrl = websiteBaseUrl
-                        )
-                    }
+                    contentStateFlow.update { buildContentState(details) }
                 } catch (error: Exception) {
                     // An exception while building the content is reported and shown with a retry
                     // action that reruns the whole fetch.
@@ -159,11 +141,56 @@
     }
 
     /**
+     * Assembles the page from loaded details, both for a fetch and for restoreContentState.
+     */
+    private fun buildContentState(details: ProductDetails): ContentState {
+        // The page is built as the before-banners, then the description page, then the
+        // after-banners, joined with no separator. Banners without htmlCode are skipped, and a
+        // null banner list adds nothing. Example: before-banners "<a>" and "<b>", page P and no
+        // after-banners give "<a><b>P".
+        val beforeBanners = details.banners
+            ?.filter { it.bannerType == BannerType.ProductDescriptionBeforeMobile }
+            ?.mapNotNull { it.htmlCode }
+            .orEmpty()
+        val descriptionHtml = htmlBuilderUtil.buildHtmlPage(
+            websiteBaseUrl = websiteBaseUrl,
+            body = details.productDescription.orEmpty()
+        )
+        val afterBanners = details.banners
+            ?.filter { it.bannerType == BannerType.ProductDescriptionAfterMobile }
+            ?.mapNotNull { it.htmlCode }
+            .orEmpty()
+        // The same websiteBaseUrl is passed as the base URL, so relative links in the banners and
+        // the description resolve against it.
+        return ContentState.LoadWebViewData(
+            data = beforeBanners.joinToString("") + descriptionHtml + afterBanners.joinToString(""),
+            baseUrl = websiteBaseUrl
+        )
+    }
+
+    /**
      * The view should call this once it has loaded the data, so later combined states carry no
-     * content to load again.
+     * content to load again until restoreContentState is called.
      */
     fun clearContentState() {
         contentStateFlow.update { null }
+    }
+
+    /**
+     * Offers the page again from the loaded details, for a view that was recreated after the
+     * content had been consumed. Does nothing while no details are loaded.
+     */
+    fun restoreContentState() {
+        val details = productDetailsFlow.value ?: return
+        try {
+            contentStateFlow.update { buildContentState(details) }
+        } catch (error: Exception) {
+            // The same details would most likely fail again, so the retry action fetches new ones.
+            errorReporter.handleError(error)
+            uiStateFlow.update {
+                error.snackbarFromThrowable(action = { fetchProductDetails() })
+            }
+        }
     }
 
     fun clearUiState() {
